The "submit verification" bar on a spot's verification record page does not follow the page's state. The layout comment promises it stays hidden until a successful response arrives, but today it is shown for any response, including a server failure. Worse, when the page's view is rebuilt while the fragment is kept (for example after the pager scrolls away and back), the bar is hidden again and only comes back after another load. On type 0 pages the bar should appear once a successful response has arrived, stay visible when the view is rebuilt, and otherwise stay hidden.

The first request starts in onCreate. Nothing in the fragment starts one when a view is built. onViewCreated sets mSubmitVerify to GONE, with a comment saying it stays hidden until a successful response arrives. The only place that makes it visible is the success action of the subscription in loadData. That action runs `mSubmitVerify.setVisibility(type == 0 ? View.VISIBLE : View.GONE)` for every page delivered through onNext, and only then calls onDataLoaded, which is where isSuccess() is checked.

This gives two separate faults, and both come from one cause: the bar's visibility is set as a side effect of a response arriving, not worked out from the fragment's state.

The first fault is that a response whose isSuccess() is false still shows the bar. onDataLoaded shows the server's message and leaves the list alone, but by that point the callback has already set mSubmitVerify to VISIBLE for a type 0 page. That goes against the comment in onViewCreated and against what the page claims.

The second fault concerns the view lifetime. The fragment outlives its view. This is probably what happens in the pager that builds these pages through VerifyRecordFragment.newInstance(spot, position), where pages away from the current one lose their views but keep their fragment. The code already knows this, because onDestroyView resets `loaded` so the new empty view gets decorated again. When the view is rebuilt, onViewCreated hides the bar again. onCreate does not run again, so no load follows, and the bar stays hidden even though a successful response is already held and the list is drawn from `verifications`. The user has to pull to refresh before they can submit.

Take a type 0 page whose first response succeeds with three records. Today the bar is VISIBLE. After the view is destroyed and rebuilt, onViewCreated sets it GONE and it stays GONE. With the new lines it comes back VISIBLE in onViewCreated. Now take a type 0 page whose first response has isSuccess() false. Today the toast appears and the bar becomes VISIBLE. With the new lines the toast appears and the bar stays GONE. A page with type 1 or any other non-zero type shows GONE in every case, before and after.

The fix is to remember the one fact the visibility depends on, whether a successful response has arrived, and to derive the visibility from that fact and `type` in one place. I add a private boolean field that is set in the success branch of onDataLoaded. I also add a small private method that sets mSubmitVerify to VISIBLE when `type == 0` and the flag is true, and to GONE otherwise. onViewCreated calls this method in place of the unconditional GONE, and onDataLoaded calls it just before handing the page to super.onDataLoaded. The line in the subscription callback goes away, because onDataLoaded now covers it for every response.

I considered keeping the callback line and only wrapping it in an isSuccess() check. That fixes the failure case but not the rebuilt view, because nothing would show the bar again in onViewCreated. I also considered deriving the flag from isDataLoaded(), which returns true when `verifications` is non-empty. That would change behaviour a type 0 user relies on: a successful response with no records must still show the bar, since an empty spot is exactly where a first verification gets submitted. A flag set on success keeps today's rule, which is to show the bar after any successful response, whatever its size.

The flag is never cleared. A later refresh that fails, whether through a server failure or through onLoadError, leaves the bar as it was. That matches how the list itself behaves, because a failed response leaves `verifications` and `hasMore` untouched, so the records on screen and the bar stay consistent. If the fragment itself is recreated, the field starts false again and onCreate issues a new load, so nothing stale carries over.

The method returns early when mSubmitVerify is null. onDataLoaded can now run while the fragment has no view, for instance when a load started before onDestroyView finishes afterwards. The base class probably clears the ButterKnife bindings when the view goes, and the early return keeps that case from failing. The flag is still recorded, so the next onViewCreated shows the right state. Calling the method from onViewCreated after the bindings exist covers the other order, where a response lands first and the view comes later.

The onVerified path is unchanged in what it asks for. It sets RESULT_OK and reloads with LoadType.Refresh. The refresh's successful response goes through onDataLoaded and leaves the bar visible, as before. The empty-view button added in onUserVisible is a separate control, and this work does not touch it.

Beyond the fields and methods, the class comment needs its sentence about type 0 corrected so that it says the submit controls appear once a successful response has arrived. The comment in onViewCreated needs rewording too, because the bar is no longer always hidden there. The comment in the callback about storing the load type stays true and stays.

A test should pin down four cases for a type 0 fragment. After a response with isSuccess() false, mSubmitVerify is GONE. After a successful response with an empty data list, it is VISIBLE. After a successful response followed by onDestroyView and a new onViewCreated, it is VISIBLE without another load. After a success followed by a failed refresh, it is still VISIBLE. For a type 1 fragment it should be GONE after a successful response.

@@ -4,8 +4,9 @@
  * requests a page off the main thread, onDataLoaded appends to or replaces the verifications list
  * that VerifyRecordAdapter renders, and updateView redraws the list. The empty view is decorated
  * once per view lifetime by onUserVisible, which runs from whichever of setUserVisibleHint and
- * showEmptyView happens second. Type 0 shows the submit controls; a completed verification sets
- * the activity result to OK and reloads the list.
+ * showEmptyView happens second. Type 0 shows the submit controls once a successful response has
+ * arrived, also after the view is rebuilt; a completed verification sets the activity result to OK
+ * and reloads the list.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -72,6 +73,12 @@
     private Spot spot;
 
     /**
+     * True once a response with isSuccess() has arrived. It outlives the view, so a rebuilt view
+     * shows the submit bar again without waiting for another load.
+     */
+    private boolean loadSucceeded;
+
+    /**
      * The spot goes into the argument bundle as a Serializable, and onCreate reads both values
      * back.
      */
@@ -168,8 +175,22 @@
         mList.addItemDecoration(new DividerDecoration(adapter));
         mList.setAdapter(adapter);
 
-        // Hidden until a successful response arrives; that callback shows it only for type 0.
-        mSubmitVerify.setVisibility(View.GONE);
+        // Hidden until a successful response arrives, and shown only for type 0; a rebuilt view
+        // picks up a success that arrived earlier.
+        updateSubmitVerify();
+    }
+
+    /**
+     * Shows the submit bar for type 0 once a successful response has arrived and hides it
+     * otherwise. Does nothing while the bar is not bound to a view.
+     */
+    private void updateSubmitVerify()
+    {
+        if (mSubmitVerify == null)
+        {
+            return;
+        }
+        mSubmitVerify.setVisibility(type == 0 && loadSucceeded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,7 +269,6 @@
                         @Override
                         public void call(ChargingApi.CheckInList pagedList)
                         {
-                            mSubmitVerify.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
                             // The load type is stored on the page so later handling knows which
                             // kind of load produced it.
                             pagedList.setLoadType(loadType);
@@ -270,6 +290,8 @@
     {
         if (pagedList.isSuccess())
         {
+            // Only a successful response lets the submit bar appear.
+            loadSucceeded = true;
             // Reset first, so a response with no data list ends paging.
             hasMore = false;
             if (pagedList.getData() != null)
@@ -296,6 +318,8 @@
             // message.
             Toaster.showMessage(pagedList.getMessage());
         }
+        // A failed response leaves the bar as it was, like the list itself.
+        updateSubmitVerify();
         // Always passed on to the base class, whether or not the response succeeded.
         super.onDataLoaded(pagedList);
     }
